The synchronous token and access calls always give up on the server after a fixed three seconds. An app on a slow network cannot wait longer, and one that needs a quick answer cannot give up sooner. Let the user of a manager instance choose how long these calls wait, finer than whole seconds. Anyone who chooses nothing keeps three seconds. A limit that is not positive, or too small to count as a millisecond, should be refused, leaving the previous limit in force and telling the caller. Results, log texts and the unlimited raw-response call stay as they are.

The three synchronous paths, one getAccessToken and two getAccessResult, all hand their post to the pool and then call future.get(TIME_OUT, TimeUnit.SECONDS). TIME_OUT is a private static final long set to 3L, so nobody outside the class has any say in it. Once three seconds pass, the TimeoutException branch logs, passes the future to closeWhenDone, and response stays null. That null goes on to parseResponse, just as it would after a failed task.

The need follows from how different the callers' situations can be. A request with a large caller-built body over a weak connection can easily take longer than three seconds and still succeed, and today its reply is simply closed when it arrives. An app that calls on behalf of someone waiting at a screen may prefer to fall back after one second. Neither can be had without leaving the synchronous methods, and the cause is just the constant inside the wait.

I want the limit to be a property of the instance, set through a method called setSyncTimeout that takes a number and a TimeUnit. The other obvious shape is an extra parameter on each call, but there are three methods to cover, two of them already sharing a name with different argument lists, and that would double the synchronous surface for a value an app most likely picks once. I also keep it out of static state. Two parts of a program can hold their own managers with different patience, and neither should alter the other's.

The value is stored in milliseconds, in mSyncTimeoutMillis, and starts as TimeUnit.SECONDS.toMillis(TIME_OUT), which is 3000. TIME_OUT keeps its name and value and becomes the default. Waiting 3000 milliseconds is the same wait as 3 seconds, so an app that never touches the setting sees no difference. Milliseconds are fine enough for a network wait, and taking a TimeUnit saves callers from guessing which unit a bare number means.

With the limit now variable, I don't want three copies of the wait each reading it. The try blocks are the same apart from the method name in the log text, so I move them into one private awaitResponse that takes the future and that name. It returns the Response, or null after a timeout or an ExecutionException, and it lets InterruptedException through as the blocks do now. The messages come out identical: "getAccessToken" plus " sync TimeoutException" gives the present text, and the same holds for getAccessResult. The handover to closeWhenDone on timeout goes along with it, so a late reply is still closed.

Take a token reply that arrives five seconds after submission. Under the present lines future.get throws at three seconds, response is null when parsing starts, and the reply is closed in the background two seconds later. With setSyncTimeout(10, TimeUnit.SECONDS) the field holds 10000, get returns the Response at five seconds, and parseResponse receives it. Without that call the field holds 3000 and the outcome is the same as today.

In the other direction, take a limit of 800 milliseconds and a reply after two seconds. Today the caller gets the reply at two seconds. With the shorter limit the wait ends at 800 milliseconds, the timeout message is logged, null is parsed, and closeWhenDone takes care of the reply. That is what the caller asked for, and it uses the same path as any timeout does now.

Bad input needs a definite rule. Zero or a negative number would make get give up at once unless the task had already finished, so practically every call would fail for no apparent reason. A tiny positive value can end up in the same place: 500 microseconds converts to 0 milliseconds. I therefore check the converted value rather than the raw number, and a null unit is refused as well. In keeping with how this class treats invalid parameters, the method logs and does not throw. It returns false and leaves the old limit alone, so the caller can tell. At the other extreme toMillis saturates at Long.MAX_VALUE, which get accepts and which amounts to no limit in practice.

The setter may be called on one thread while a synchronous call starts on another, so the field is volatile. Each wait reads it once, as it begins. A call that is already waiting keeps its limit, and a change applies from the next wait on. I put that in the method's comment, since someone could otherwise expect a change to cut short a call in progress.

Some limits of the option belong in that comment too. The clock starts when get is called, right after submission, so time spent queued behind other pool work counts. The address lookup happens before submission and does not count. getAccessResponseSync has no limit today, and callers may depend on that, so it stays outside the setting. The HTTP client probably has timeouts of its own, which could end a long wait early with an ExecutionException; that still has to be checked before anyone relies on very long limits.

A very short limit also has a cost. An abandoned post keeps its pool thread until it ends, and closeWhenDone submits a second task that waits for it, so each timeout can tie up two of the ten threads for a while. This happens at three seconds already, only less often. I don't think it justifies a lower bound beyond one millisecond. The comments that speak of three seconds or of TIME_OUT as the bound do need rewording, as they would no longer be right once a limit is set.

Tests should pin the default first: with nothing set, a reply slower than three seconds is treated as absent. With a longer limit the same reply should be parsed, and with a shorter one the call should return early and the late Response should end up closed. I would run these through all three synchronous methods, since the point is that they agree. For the setter, 0, -1, a null unit and 500 microseconds should return false and keep the earlier limit, while 1 millisecond should return true. A second instance should keep its own three seconds throughout.

@@ -2,7 +2,8 @@
  * Sends authentication and access requests to a remote service and turns the replies into Bundles,
  * callbacks or raw Responses. The service's base address is resolved once through
  * CloudStrategyManager and cached in a static field that every instance shares. Synchronous
- * methods submit the HTTP post to a fixed pool of ten threads and wait up to three seconds.
+ * methods submit the HTTP post to a fixed pool of ten threads and wait up to three seconds, or up
+ * to the limit given to setSyncTimeout.
  * Asynchronous methods queue their work either on one HandlerThread, where tasks run one at a
  * time, or on the pool, and report through an IAccessCallback. Each request copies AccessInfo or
  * the auth parameters into header and body objects that AuthUtil posts, and ParseResponse
@@ -38,9 +39,14 @@
     private static final String TAG = UnifiedAccessManager.class.getSimpleName();
 
     /**
-     * Seconds each synchronous method waits on its Future before treating the response as absent.
+     * Default wait of the synchronous methods in seconds, in force until setSyncTimeout is called.
      */
     private static final long TIME_OUT = 3L;
+    /**
+     * Milliseconds awaitResponse waits on a Future before treating the response as absent;
+     * volatile because setSyncTimeout may be called from another thread.
+     */
+    private volatile long mSyncTimeoutMillis = TimeUnit.SECONDS.toMillis(TIME_OUT);
     /**
      * The pool is shared by synchronous waits, asynchronous access posts and closeWhenDone cleanup
      * tasks, so at most ten of these run at once.
@@ -124,7 +130,7 @@
             return generateAuthResultBundle("");
         }
         final String authenticationUrl = accessUrl + AUTH_URL;
-        // The post runs on the pool so that the caller's wait can be bounded by TIME_OUT.
+        // The post runs on the pool so that the caller's wait can be bounded by mSyncTimeoutMillis.
         Callable<Response> call = new Callable<Response>() {
             @Override
             public Response call() throws Exception {
@@ -133,18 +139,9 @@
         };
 
         Future<Response> future = mFixedThreadPool.submit(call);
-        try {
-            // On a timeout or a failed task, response stays null and that null is still handed to
-            // parseResponse; an InterruptedException propagates to the caller.
-            response = future.get(TIME_OUT, TimeUnit.SECONDS);
-        } catch (TimeoutException e) {
-            HiAILog.e(TAG, "getAccessToken sync TimeoutException");
-            // The abandoned task may still complete; closeWhenDone waits for it in the background
-            // and closes the late Response.
-            closeWhenDone(future);
-        } catch (ExecutionException e) {
-            HiAILog.e(TAG, "getAccessToken sync ExecutionException");
-        }
+        // On a timeout or a failed task, response is null and that null is still handed to
+        // parseResponse; an InterruptedException propagates to the caller.
+        response = awaitResponse(future, "getAccessToken");
 
         // The parsed text decides the Bundle below: empty text gives errorCode -1, JSON text is
         // unpacked field by field.
@@ -299,7 +296,7 @@
     }
 
     /**
-     * Same header building as the asynchronous variant, but the post is bounded by TIME_OUT. Every
+     * Same header building as the asynchronous variant, but the wait is bounded in time. Every
      * early failure returns retCode -1 with description "invalid", while JSON that lacks retCode
      * or description throws JSONException.
      */
@@ -344,14 +341,7 @@
         };
 
         Future<Response> future = mFixedThreadPool.submit(call);
-        try {
-            response = future.get(TIME_OUT, TimeUnit.SECONDS);
-        } catch (TimeoutException e) {
-            HiAILog.e(TAG, "getAccessResult sync TimeoutException");
-            closeWhenDone(future);
-        } catch (ExecutionException e) {
-            HiAILog.e(TAG, "getAccessResult sync ExecutionException");
-        }
+        response = awaitResponse(future, "getAccessResult");
 
         result = ParseResponse.getInstance().parseResponse(response, accessInfo.getUrl(), null);
         if (response != null) {
@@ -407,14 +397,7 @@
         };
 
         Future<Response> future = mFixedThreadPool.submit(call);
-        try {
-            response = future.get(TIME_OUT, TimeUnit.SECONDS);
-        } catch (TimeoutException e) {
-            HiAILog.e(TAG, "getAccessResult sync TimeoutException");
-            closeWhenDone(future);
-        } catch (ExecutionException e) {
-            HiAILog.e(TAG, "getAccessResult sync ExecutionException");
-        }
+        response = awaitResponse(future, "getAccessResult");
 
         result = ParseResponse.getInstance().parseResponse(response, accessInfo.getUrl(), null);
         if (response != null) {
@@ -607,6 +590,42 @@
     }
 
     /**
+     * Waits for a pool task on behalf of a synchronous method, at most mSyncTimeoutMillis. Returns
+     * null after a timeout or a failed task; an InterruptedException propagates to the caller.
+     */
+    private Response awaitResponse(Future<Response> future, String method) throws InterruptedException {
+        try {
+            return future.get(mSyncTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            HiAILog.e(TAG, method + " sync TimeoutException");
+            // The abandoned task may still complete; closeWhenDone waits for it in the background
+            // and closes the late Response.
+            closeWhenDone(future);
+        } catch (ExecutionException e) {
+            HiAILog.e(TAG, method + " sync ExecutionException");
+        }
+        return null;
+    }
+
+    /**
+     * Sets how long the synchronous getAccessToken and getAccessResult calls of this instance wait
+     * for a reply. Time spent queued for a pool thread counts, the address lookup before it does
+     * not. A call already waiting keeps its limit, and getAccessResponseSync still has none.
+     *
+     * @param timeout length of the wait, at least one millisecond once converted
+     * @param unit unit of timeout
+     * @return true if the limit was set, false if it is invalid and the previous one is kept
+     */
+    public boolean setSyncTimeout(long timeout, TimeUnit unit) {
+        if (unit == null || unit.toMillis(timeout) <= 0) {
+            HiAILog.e(TAG, "setSyncTimeout input parameter invalid");
+            return false;
+        }
+        mSyncTimeoutMillis = unit.toMillis(timeout);
+        return true;
+    }
+
+    /**
      * Quits the looper, which discards queued tasks that have not yet run, and clears the field so
      * that the next queued call starts a fresh thread. The pool and the cached address are left
      * untouched.
